The palindrome tests compare every character, so a phrase such as "Never odd or even" is rejected merely because its spaces fall in different places when reversed. Please offer a palindrome test for whole phrases that looks only at letters and digits and ignores case. Null, empty text and text with no letter or digit should give false. The existing tests must keep their present results.

The case-insensitive palindrome check returns false for null or empty text, lowercases the rest and compares it with its reversed copy. Spaces and punctuation take part in that comparison like any other character. "Never odd or even" becomes "never odd or even", whose reverse is "neve ro ddo reven", so the answer is false although the letters read the same both ways. A caller who wants to test a phrase has to strip the text first, and that step belongs with the string helpers.

I don't want to loosen checkPalindromeA itself. Its callers may rely on spaces counting, and a silent switch from false to true for some inputs would be a nasty surprise. A separate public method, isPhrasePalindrome, keeps the two meanings apart. It gathers the letters and digits into a StringBuilder and hands the result to checkPalindromeA. I prefer that to a second reverse-and-compare, because the case rule then stays in one place: text made up only of letters and digits reaches the existing check unchanged and gets the same answer from both methods.

With the new method, "Never odd or even" is reduced to "Neveroddoreven", which lowercases to "neveroddoreven" and equals its own reverse, so the result is true. "Hello, world" is reduced to "Helloworld", lowercases to "helloworld" and reverses to "dlrowolleh", so it is still false. checkPalindromeA goes on returning false for the first phrase, since its code doesn't change.

Text with nothing to compare needs a decision. Today "!!" passes checkPalindromeA, because it equals its reverse. In the phrase test nothing is left of it, and the empty string that goes on to checkPalindromeA gives false, which matches how empty input is already treated. Null needs its own guard, because the loop reads the length before anything is delegated. I walk the text by code point rather than by char, so that a letter stored as a surrogate pair is recognised as a letter and kept whole; a test on single chars would drop both halves. Combining marks are neither letters nor digits, so an accent stored as a separate mark is skipped. That seems acceptable for a phrase test, though it does mean such a letter matches its plain form.

The comment inside checkPalindromeA should say that spaces and punctuation count there and point to the phrase test, and the file's opening summary should mention the three kinds of palindrome test. Tests should pin down true for "Never odd or even", false for "Hello, world", and false for null, the empty string and "!!". One phrase with digits, such as "1, 2, 1", should give true. A further assertion that checkPalindromeA still returns false for "Never odd or even" would guard the boundary between the two methods.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers for strings and int arrays: string reversal, palindrome tests, several ways of
+ * Stateless helpers for strings and int arrays: string reversal, palindrome tests (exact, ignoring
+ * case, and for phrases, where only letters and digits count), several ways of
  * summing an array under different length or content conditions, divisibility checks that start
  * from a fixed divisor, and methods that return fixed values. The class has no fields, so methods
  * share no state and can be called in any order on any instance. Most methods come in lettered
@@ -134,9 +135,28 @@
         if (str == null || str.length() == 0) return false;
         // Lowercasing with the default locale before comparing with the reversed copy makes this
         // case-insensitive, so "Abba" gives true here but false from the isPalindrome methods;
-        // null and empty still give false.
-        String r = str.toLowerCase();
-        return r.equals(new StringBuilder(r).reverse().toString());
+        // null and empty still give false. Spaces and punctuation count like any other character,
+        // so "Never odd or even" gives false; isPhrasePalindrome skips them.
+        String r = str.toLowerCase();
+        return r.equals(new StringBuilder(r).reverse().toString());
+    }
+    /**
+     * Palindrome test for whole phrases: only letters and digits are compared, and case is ignored
+     * as in checkPalindromeA, so "Never odd or even" gives true and "Hello, world" gives false.
+     * Null, empty and text without any letter or digit, such as "!!", give false.
+     */
+    public boolean isPhrasePalindrome(String str) {
+        if (str == null) return false;
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        // Steps by code point, so a letter stored as a surrogate pair is tested and kept whole.
+        while (i < str.length()) {
+            int cp = str.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) kept.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        // If nothing was kept, the empty string gives false there.
+        return checkPalindromeA(kept.toString());
     }
     /**
      * Sums every element with an enhanced for loop; an empty array gives 0.
